The match list adapter can only be used inside the followed-users screen. Every tap on a user area or on a row casts the hosting activity to FollowedUsersActivity. Any other screen that shows the same comparison rows therefore crashes on the first tap.

Screens that reuse this adapter should be able to receive the tapped match themselves. They need to tell a tapped user area from a tapped row. A setting applied after the list is on screen should take effect at once, without a redraw. Existing callers that set nothing must keep today's behaviour exactly.

Today both click helpers, bindUserClick and bindRowClick, attach an anonymous View.OnClickListener. When tapped, it casts the adapter's activity field to FollowedUsersActivity and calls showMatchDetails or openMatchDetails on it. The constructor accepts any Activity, so nothing stops another screen from building the adapter. That screen gets a row that looks right and then throws ClassCastException on the first tap. The class header comment and the bindUserClick Javadoc both admit this limit, which is why I see it as the obvious next gap to close.

The cause is that the adapter has no way to reach its host except through that one concrete activity type. I want an optional receiver for clicks that any host can supply. I also want the cast kept as the fallback, so nothing changes for the current screen. I will declare a small nested public interface, OnMatchClickListener, with two methods: onUserClick(Match) and onRowClick(Match). The two methods match the two existing targets, showMatchDetails and openMatchDetails. A host can still tell a tapped user area from a tapped row, as the followed-users activity does today. A single method taking a kind flag would blur that split. It would also force every host to switch on the flag.

Hosts attach it through a public setter, setOnMatchClickListener, stored in a private field. The user has to call the setter by name, so its name matters. I keep it in the usual Android setOn...Listener shape. Passing null is allowed and simply restores the cast.

There is a choice about when the listener is read. The file already has one setting, hideWinners, that is read only while a row is inflated. Its comment warns that it affects only rows inflated after the call, which is awkward. I avoid repeating that pattern. The anonymous onClick reads the clickListener field at the moment of the tap, not when the row is bound. A host can then set or replace the listener after rows are already on screen, and the very next tap uses it. No notifyDataSetChanged is needed. The inner class reaches the outer private field directly, just as it already reaches the activity field.

Inside each onClick the logic becomes a two-way branch. If clickListener is non-null, the match goes to onUserClick or onRowClick. Otherwise the existing cast and call run unchanged. This keeps behaviour identical for every caller that never calls the setter. The field starts null, so the else branch is exactly today's line.

The null-user guard at the top of each helper stays as it is. A row with no linked match still binds nothing on userLayout1, so that area keeps whatever listener a previous binding left. That is existing behaviour, and this feature does not touch it.

Two concrete cases show the effect. Take a screen that is not FollowedUsersActivity, and say a user taps the right-hand user area of a row whose match is M. Today the cast fails and the tap throws ClassCastException. With a listener set, the same tap calls listener.onUserClick(M), and no cast happens. Now take the followed-users screen, which sets no listener, and say a user taps the content area for match M. Today this calls openMatchDetails(M). After the change clickListener is null, so it still calls openMatchDetails(M). A third case covers a host that sets a listener and later passes null. Its next tap goes back to the cast. On the followed-users activity that works, and on any other host it throws exactly as before.

Several comments must be mended so they stay true. The class header says the adapter must be given a FollowedUsersActivity. It will now say that this holds only when no listener is set. The bindUserClick Javadoc describes the cast as what happens at click time, and it will now describe the branch. The bindRowClick Javadoc says "same contract" and names only the activity methods, so I will add that with a listener it calls onRowClick instead. The field and the setter get their own short Javadoc, which notes that the listener is read at click time. The setter's Javadoc makes the contrast with hideWinners explicit. The comments inside getView about which area opens which match stay true, because the matches passed to each helper do not change.

Nothing public is renamed or removed. The constructor signature, getView, setHideWinners and ViewHolder stay as they are, so existing construction code compiles unchanged. The interface is nested in the adapter and uses only the Match type the file already imports. No new import is needed.

A test should check three things. With no listener set, a tap on userLayout2 of a bound row calls showMatchDetails on a FollowedUsersActivity host. With a listener set before binding, taps on userLayout2 and on contentLayout deliver the bound match to onUserClick and onRowClick respectively, and the activity methods are not called. With a listener set after binding, the next tap on an already bound row reaches the listener. That last check is the case the click-time read exists for. A fourth check should cover null passed to the setter: a following tap on a FollowedUsersActivity host reaches the activity again.

@@ -4,8 +4,9 @@
  * or inflates a new one and caches its child views in a ViewHolder stored as the view's tag. It
  * then fills the row through small bind helpers, filling the left column from the linked object
  * and the right column from the primary one. The user nick is read once from AppDatabase when the
- * adapter is built and is shown on every row. Click listeners cast the hosting activity to
- * FollowedUsersActivity, so the adapter must be given that activity type.
+ * adapter is built and is shown on every row. Clicks go to an OnMatchClickListener when one is
+ * set; otherwise click listeners cast the hosting activity to FollowedUsersActivity, so without a
+ * listener the adapter must be given that activity type.
  */
 package adapters;
 
@@ -55,6 +56,11 @@
      * Loaded once in the constructor and written into the second nick view of every bound row.
      */
     private String nick;
+    /**
+     * Optional receiver of user and row clicks. Read when a click happens, so setting it affects
+     * rows already on screen. When null, clicks fall back to the FollowedUsersActivity cast.
+     */
+    private OnMatchClickListener clickListener;
 
     /**
      * Reassigned on every getView call and used only within that call, so it always refers to the
@@ -192,7 +198,8 @@
 
     /**
      * With a null user no listener is set or cleared, so the layout keeps any listener it already
-     * had. The cast to FollowedUsersActivity happens at click time and throws ClassCastException
+     * had. At click time the match goes to onUserClick of the click listener if one is set;
+     * otherwise the activity is cast to FollowedUsersActivity, which throws ClassCastException
      * if the adapter was built with another activity.
      */
     private void bindUserClick(final Match user, LinearLayout layout){
@@ -203,7 +210,8 @@
             @Override
             public void onClick(View v) {
 
-                ((FollowedUsersActivity) activity).showMatchDetails(user);
+                if(clickListener != null) clickListener.onUserClick(user);
+                else ((FollowedUsersActivity) activity).showMatchDetails(user);
 
             }
         });
@@ -211,8 +219,8 @@
     }
 
     /**
-     * Same contract as bindUserClick, but the click calls openMatchDetails instead of
-     * showMatchDetails.
+     * Same contract as bindUserClick, but the click calls onRowClick on the click listener, or
+     * openMatchDetails instead of showMatchDetails when no listener is set.
      */
     private void bindRowClick(final Match user, RelativeLayout layout){
 
@@ -222,7 +230,8 @@
             @Override
             public void onClick(View v) {
 
-                ((FollowedUsersActivity) activity).openMatchDetails(user);
+                if(clickListener != null) clickListener.onRowClick(user);
+                else ((FollowedUsersActivity) activity).openMatchDetails(user);
 
             }
         });
@@ -630,6 +639,29 @@
     }
 
     /**
+     * Routes user and row clicks to the given listener instead of casting the activity. Passing
+     * null restores the FollowedUsersActivity behaviour. Unlike setHideWinners, this applies to
+     * rows already on screen, because the listener is read at click time.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+
+        this.clickListener = listener;
+
+    }
+
+    /**
+     * Lets the adapter be hosted by any activity. onUserClick receives the match behind a tapped
+     * user area, and onRowClick the match behind a tapped row.
+     */
+    public interface OnMatchClickListener {
+
+        void onUserClick(Match match);
+
+        void onRowClick(Match match);
+
+    }
+
+    /**
      * Caches child views so recycled rows skip findViewById. Fields without a suffix belong to the
      * left column and fields ending in 2 belong to the right column.
      */
